On the live wallpaper screen, tab titles ignore the finger during a swipe. They keep their old colours while the page is dragged, then flip between brown and white in one step once the new tab is selected. I want the two titles involved to fade into each other in step with the page, and to fade back if the swipe is abandoned. Tapping a tab should still recolour at once. The white title on first display must also belong to the page actually open, because today it is always the first tab.

The strip's colours come from two places at present. While the tabs are being configured, the one at position 0 is painted white. After attach, a selection listener paints a newly selected title white and the one it leaves brown. Nothing reacts to how far the pager has moved, so a title has only two states, and it changes between them at the moment the tab selection changes.

That moment comes late in a swipe. ViewPager2 reports the new page as selected when the finger lets go and the pager starts to settle, and TabLayoutMediator turns that report into a tab selection. Take five tabs, with the user dragging from page 1 towards page 2. At an offset of 0.25 tab 1 is fully white and tab 2 fully brown, and at 0.75 they still are. On release both jump. With the new lines, an offset of 0.25 gives tab 1 a weight of 0.75 towards white and tab 2 a weight of 0.25, and an offset of 0.75 reverses those weights. An abandoned swipe runs the same numbers backwards.

The first paint has a related fault. The test is on position 0, not on the page the pager is showing. ViewPager2 saves its current item and can put it back once it has an adapter, so a rebuilt view may already stand on page 2 when the tabs attach. The mediator then selects tab 2 before the listener is registered. The present lines leave tab 0 white and tab 2 in its layout colour. If the user next picks tab 4, the listener handles tabs 2 and 4, and tab 0 stays white alongside tab 4. Painting once after attach from the pager's current item gives white on tab 2 only, and in the ordinary case of item 0 it gives white on the first tab as it does now.

I want a single routine that paints the whole strip from a page position and an offset, because both faults come from colouring tabs one at a time. The tab at the position gets one minus the offset, the next one gets the offset, and every other tab gets zero. The routine needs no memory of what was white before, so a fast swipe across several pages cannot leave a half-lit title behind. Visiting every tab per scroll event is a little more work than touching two, but a category strip is short and each step is just a colour on a text view.

Feeding it from every scroll event would be the simplest wiring, but it spoils taps. A tap on a distant tab makes the pager scroll smoothly through the pages in between, and each title on the way would light up and fade. Today a tap recolours immediately, and that should stay. So I track whether the movement began with a drag: the flag goes up on the dragging state and comes down on idle, and scroll offsets are painted only while it is up. A tap from rest never reaches the dragging state, so the listener paints it at once.

The listener must in turn keep quiet during a swipe. Selection arrives while the pager is still settling, so painting there would snap the titles to their final colours and the next scroll event would pull them back to a blend. That could show as a flicker. When the pager comes to rest, the idle branch paints the current item at offset zero, which guarantees exact final colours even if the last scroll event is slightly short. A tap made while a swipe is still settling follows the blended path and is finished by the same idle paint.

The unselected callback no longer has anything to do. When the selection moves, TabLayout reports the tab being left and then the new one, and painting for the new one already turns the old one brown. The method has to remain because the interface requires it, so it carries a comment saying why it is empty.

I keep the flag local to the set-up function instead of making it a field. If the view goes away in the middle of a drag, a field could remain true for the next view and suppress tap colours there. The pager and tab layout are also held in locals, so a late idle event works on the views it belongs to and does not go through the binding. For mixing the colours, the platform's ArgbEvaluator is enough. It takes brown as the start and white as the end, and a weight of zero or one returns those colours themselves.

One small visible consequence is that every unselected title is now explicitly brown from the first paint. Until now an unvisited tab kept whatever colour its layout gives it. That is probably the same brown, but the layout is worth checking. At the last page the next position does not exist, and the loop simply never reaches it. An empty category list gives no tabs and paints nothing. MainActivity creates the fragment without arguments, and that is unaffected.

A test should pin the states that do not depend on timing. After the categories load, only the first title is white. Selecting another tab makes that one white and the first one brown straight away. A pager already on item 2 when the tabs attach gives white on that title alone. For the blend, a fake drag on the pager to roughly a quarter of a page should leave both titles strictly between the two colours, with the outgoing one lighter, and ending the drag should settle on exact white and brown.

@@ -1,10 +1,12 @@
 /*
  * Hosts one swipeable page per live wallpaper category under a tab strip. initView initializes
  * WallpaperUtils and then asks the model for the category list. The pages and tabs are built from
- * that list in the callback. A tab's text turns white when selected and brown otherwise.
+ * that list in the callback. A tab's text turns white when selected and brown otherwise. During a
+ * swipe, the titles of the two pages involved blend between those colours as the page moves.
  */
 package com.lansadex.module.wallpaper.base.base1
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -20,9 +22,14 @@
 import com.lansadex.module.wallpaper.databinding.ItemTabBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import androidx.viewpager2.widget.ViewPager2
 
 class WallpaperDynamicFragment :
     BaseFragment<WallpaperModel, FragmentWallpaperDynamicBinding>(FragmentWallpaperDynamicBinding::inflate,WallpaperModel::class.java){
+
+    private val selectedColor = Color.parseColor("#ffffff")
+    private val unselectedColor = Color.parseColor("#FF6E462A")
+    private val argbEvaluator = ArgbEvaluator()
 
     override fun onResume() {
         super.onResume()
@@ -64,6 +71,20 @@
     }
 
 
+    // Paints every title for a pager that has moved by offset from position towards the next page.
+    // Only those two tabs can be partly lit. An offset of 0 lights position alone.
+    private fun paintTitles(tabLayout: TabLayout, position: Int, offset: Float){
+        for (i in 0 until tabLayout.tabCount){
+            val weight = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val color = argbEvaluator.evaluate(weight, unselectedColor, selectedColor) as Int
+            (tabLayout.getTabAt(i)?.customView as View).findViewById<TextView>(R.id.tv_title)!!.setTextColor(color)
+        }
+    }
+
     private fun initTabLayout(titleList: MutableList<String>){
         TabLayoutMediator(binding.tlTitle,binding.vp2){ tab, position ->
             val binding = ItemTabBinding.inflate(layoutInflater)
@@ -71,21 +92,43 @@
 
             binding.tvTitle.text = titleList[position]
 
-            // The selection listener is added after attach, so it misses tab 0's first selection,
-            // and tab 0 is coloured here instead.
-            if (position == 0){
-                binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
+        }.attach()
+
+        val tabLayout = binding.tlTitle
+        val pager = binding.vp2
+
+        // The selection listener is added after attach, so it misses the first selection, and the
+        // first colours are painted here instead.
+        paintTitles(tabLayout, pager.currentItem, 0f)
+
+        // True from the start of a drag until the pager rests. A tap on a tab at rest leaves it
+        // false, so the titles of the pages scrolled past do not light up.
+        var swiping = false
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        swiping = false
+                        paintTitles(tabLayout, pager.currentItem, 0f)
+                    }
+                }
             }
 
-        }.attach()
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (swiping) paintTitles(tabLayout, position, positionOffset)
+            }
+        })
 
         binding.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as View).findViewById<TextView>(R.id.tv_title)!!.setTextColor(Color.parseColor("#ffffff"))
+                // A swipe is still blending at this point and gets its final colours at rest.
+                if (!swiping) paintTitles(tabLayout, tab!!.position, 0f)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as View).findViewById<TextView>(R.id.tv_title)!!.setTextColor(Color.parseColor("#FF6E462A"))
+                // The paint for the newly selected tab covers this one too.
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
